Starting the login screen for a result needs a request code, but the launch modes disagree about a missing one. NORMAL_RESULT and ONE_RESULT refuse an empty extras array with "the requestCode must be offered!", while NORMAL_ANIM_RESULT and ONE_ANIM_RESULT quietly launch with request code 0, so a forgotten code goes unnoticed. All four result modes should refuse it in the same way. The handling of extras is also copied from case to case in startHetLoginActy and should be stated once, with the meaning of each slot documented for callers. Every other launch must behave exactly as it does today.

startHetLoginActy takes a LaunchMode and a loose int array called extras, and the meaning of that array depends on the mode. Slot 0 is the request code where a result is wanted, and slots 1 to 4 are animation values where an animation is wanted. The method's own documentation says only that extras is the set of anim params for the mode. It never mentions the request code, so a caller has to read the switch to learn what to pass.

The switch itself does not treat that first slot evenly. NORMAL_RESULT and ONE_RESULT test extras.length < 1 and throw an IllegalArgumentException before they use extras[0]. NORMAL_ANIM_RESULT and ONE_ANIM_RESULT have no such test. They copy extras into an array of at least five slots and then read anims[0], which always exists. The padding is meant for optional animation values, but it also covers up a required request code.

The difference shows with an empty extras array. Under the present lines NORMAL_RESULT throws, but NORMAL_ANIM_RESULT builds {0, 0, 0, 0, 0} and launches with request code 0, null options and four zero animations. The caller's screen would then probably get a result under a code it never chose, and its own handling would most likely skip it. That is a mistake best reported where it is made, which is what the two modes without animation already do.

The cause is repetition. The padding loop appears four times, the bundle that carries the tag is built four times, and the request code test is written out twice. Each case is a separate copy of the same few ideas, and two of the copies lack one of those ideas. If I only paste the missing test into the two animated cases, the results agree, but four copies of the rule remain for the next change to drift apart again.

So I want each rule to live in one place. Launching for a result becomes launchForResult, which tests the length, takes extras[0] as the request code and passes on the options and four animation values. All four result modes go through it, so none of them can skip the test. It keeps the present exception type and the present message text, so NORMAL_RESULT and ONE_RESULT fail on an empty array exactly as before.

The padding becomes animExtras, which returns only the four animation values and leaves the request code out. I prefer that to a shared helper that returns the present five-slot array, because a padded request code is the very thing that hides the error. With the two kinds of value separated, optional values can default to zero and the required one cannot. The indices at the call sites shift down by one as a result: what is anims[1] today is anims[0] afterwards.

A normal animated call should come out identical, and I check it with {100, 1, 2} under NORMAL_ANIM_RESULT. Today the array is padded to {100, 1, 2, 0, 0}, and the launch gets request code 100 and animations 1, 2, 0, 0. In the new form animExtras copies extras[1] and extras[2] and stops, giving {1, 2, 0, 0}, and the request code 100 comes straight from extras[0]. The launch receives the same values in the same order.

The bounds deserve care in both directions. With a single value such as {100}, the loop condition i + 1 < extras.length is false at once, so all four animations are zero, as they are now. With more than five values, the present code allocates a longer array but never reads past anims[4]. The new loop stops after four values, so a sixth value is ignored in both forms. With an empty array animExtras returns four zeros and does not fail.

That last point matters for NORMAL_ANIM and ONE_ANIM. They ask for no result, ignore slot 0 today, and accept an empty array by launching with zeros. I do not want the stricter rule to reach them, so they call animExtras but not launchForResult. ONE_ANIM also passes on only the first two animation values, and I leave that alone, because widening it would be a different change to how the screen opens.

There is a tempting halfway reading in which a request code of 0 also counts as missing. I reject it: the existing test looks at the length of the array, not at the value, and {0} is accepted by NORMAL_RESULT today. An explicit zero is a choice the caller made, so {0} keeps launching with code 0 in every result mode. Only the absence of any value is refused.

The home and scene screens of the program open this login with a null mode and a single 0 in extras. A null mode is turned into NORMAL before the switch, and the NORMAL case starts the screen without looking at extras at all. That path has to stay exactly as it is. It is also a reason not to validate or unpack extras once at the top of the method, where modes that have no use for it would suddenly depend on it.

The tag bundle is the smallest of the three copies, but it belongs in the same clean-up, since otherwise the ONE modes would still need a local variable assigned in four places. tagOptions puts the tag under HetLoginActivity.TAG just as each case does now, a null tag included. The NORMAL result modes keep passing null options, so the launched screen can still tell a tagged start from an untagged one if it cares to.

The signature of startHetLoginActy stays the same, and the helpers are private, so nothing new is offered to callers. What does change for them is the contract, and the parameter documentation has to say so: which slot means what, which modes need the first one, that missing animation values count as 0, and that an empty array in a result mode is an error. I keep the existing sentence and put the slots after it.

Tests should call NORMAL_ANIM_RESULT and ONE_ANIM_RESULT with no extras and expect IllegalArgumentException with the present message, beside the same check for the two modes that already throw. A second group should launch NORMAL_ANIM_RESULT with {100, 1, 2} and with {0} and assert request codes 100 and 0. For ONE_ANIM_RESULT the tag should be found in the started intent. Finally, a null mode with a single 0, and NORMAL_ANIM with nothing, should both still start the screen.

@@ -262,6 +262,41 @@
         field.set(null, value);
     }
 
+    /**
+     * Every result mode launches through here. extras[0] is the request code, so an empty extras
+     * array is rejected. anims holds the four animation values, all zero for a mode without
+     * animation.
+     */
+    private static void launchForResult(Activity activity, @Nullable Bundle options, int[] extras,
+                                        int... anims) {
+        if (extras.length < 1) {
+            throw new IllegalArgumentException("the requestCode must be offered!");
+        }
+        BaseHetLoginSDKActivity.startTargetActyForResultWithAnim(activity, OneKeyLoginActivity.class, extras[0], options,
+                anims[0], anims[1], anims[2], anims[3]);
+    }
+
+    /**
+     * Returns the four animation values, slots 1 to 4 of extras. Missing ones are 0, and slot 0,
+     * the request code, is left out. For example, extras {100, 1, 2} gives {1, 2, 0, 0}.
+     */
+    private static int[] animExtras(int[] extras) {
+        int[] anims = new int[4];
+        for (int i = 0; i < anims.length && i + 1 < extras.length; i++) {
+            anims[i] = extras[i + 1];
+        }
+        return anims;
+    }
+
+    /**
+     * Options of the ONE modes, which carry the tag to the launched screen.
+     */
+    private static Bundle tagOptions(@Nullable String tag) {
+        Bundle options = new Bundle();
+        options.putString(HetLoginActivity.TAG, tag);
+        return options;
+    }
+
     @Override
     public void onClick(View v) {
         loginClicked = true;
@@ -307,7 +342,10 @@
      * @param activity CurrActivity
      * @param mode     启动方式LaunchMode
      * @param tag      TAG标识
-     * @param extras   LaunchMode相对应的anim_params集合
+     * @param extras   LaunchMode相对应的anim_params集合. Slot 0 is the request code: the four result
+     *                 modes need it and throw IllegalArgumentException if extras is empty, the
+     *                 other modes ignore it. Slots 1 to 4 are the animation values of the ANIM
+     *                 modes (ONE_ANIM uses only 1 and 2), and missing ones count as 0.
      */
     public static void startHetLoginActy(@NonNull Activity activity,
                                          @Nullable HetLoginActivity.LaunchMode mode,
@@ -322,72 +360,36 @@
 
         // A null mode behaves as NORMAL.
         mode = mode == null ? HetLoginActivity.LaunchMode.NORMAL : mode;
-        Bundle options;
         int[] anims;
         switch (mode) {
             case NORMAL:
                 BaseHetLoginSDKActivity.startTargetActyWithoutAnim(activity, OneKeyLoginActivity.class);
                 break;
             case NORMAL_RESULT:
-                // extras[0] is the request code for the result modes, and an empty extras array is
-                // rejected.
-                if (extras.length < 1) {
-                    throw new IllegalArgumentException("the requestCode must be offered!");
-                }
-                BaseHetLoginSDKActivity.startTargetActyForResultWithAnim(activity, OneKeyLoginActivity.class, extras[0], null, 0, 0, 0, 0);
+                launchForResult(activity, null, extras, 0, 0, 0, 0);
                 break;
             case NORMAL_ANIM:
-                // The array is padded with zeros to at least five slots, so indices 1 to 4 are
-                // always valid. For example, extras {100, 1, 2} gives {100, 1, 2, 0, 0}.
-                // NORMAL_ANIM ignores index 0.
-                anims = new int[extras.length >= 5 ? extras.length : 5];
-                for (int i = 0; i < extras.length; i++) {
-                    anims[i] = extras[i];
-                }
-                BaseHetLoginSDKActivity.startTargetActivityWithAnim(activity, OneKeyLoginActivity.class, anims[1], anims[2],
-                        anims[3], anims[4]);
+                // No result is asked for, so an empty extras array is fine here.
+                anims = animExtras(extras);
+                BaseHetLoginSDKActivity.startTargetActivityWithAnim(activity, OneKeyLoginActivity.class, anims[0], anims[1],
+                        anims[2], anims[3]);
                 break;
             case NORMAL_ANIM_RESULT:
-                anims = new int[extras.length >= 5 ? extras.length : 5];
-                for (int i = 0; i < extras.length; i++) {
-                    anims[i] = extras[i];
-                }
-                // Slot 0 is the request code and slots 1 to 4 are the animation values.
-                BaseHetLoginSDKActivity.startTargetActyForResultWithAnim(activity, OneKeyLoginActivity.class, anims[0], null,
-                        anims[1], anims[2], anims[3], anims[4]);
+                launchForResult(activity, null, extras, animExtras(extras));
                 break;
             case ONE:
-                options = new Bundle();
-                options.putString(HetLoginActivity.TAG, tag);
-                AppTools.startForwardActivity(activity, OneKeyLoginActivity.class, options, Boolean.FALSE);
+                AppTools.startForwardActivity(activity, OneKeyLoginActivity.class, tagOptions(tag), Boolean.FALSE);
                 break;
             case ONE_RESULT:
-                if (extras.length < 1) {
-                    throw new IllegalArgumentException("the requestCode must be offered!");
-                }
-                options = new Bundle();
-                options.putString(HetLoginActivity.TAG, tag);
-                BaseHetLoginSDKActivity.startTargetActyForResultWithAnim(activity, OneKeyLoginActivity.class, extras[0], options, 0, 0, 0, 0);
+                launchForResult(activity, tagOptions(tag), extras, 0, 0, 0, 0);
                 break;
             case ONE_ANIM:
-                anims = new int[extras.length >= 5 ? extras.length : 5];
-                for (int i = 0; i < extras.length; i++) {
-                    anims[i] = extras[i];
-                }
-                options = new Bundle();
-                options.putString(HetLoginActivity.TAG, tag);
-                // Only slots 1 and 2 are passed, with options carrying the tag.
-                AppTools.startForwardActivity(activity, OneKeyLoginActivity.class, options, Boolean.FALSE, anims[1], anims[2]);
+                // Only the first two animation values are passed, with options carrying the tag.
+                anims = animExtras(extras);
+                AppTools.startForwardActivity(activity, OneKeyLoginActivity.class, tagOptions(tag), Boolean.FALSE, anims[0], anims[1]);
                 break;
             case ONE_ANIM_RESULT:
-                anims = new int[extras.length >= 5 ? extras.length : 5];
-                for (int i = 0; i < extras.length; i++) {
-                    anims[i] = extras[i];
-                }
-                options = new Bundle();
-                options.putString(HetLoginActivity.TAG, tag);
-                BaseHetLoginSDKActivity.startTargetActyForResultWithAnim(activity, OneKeyLoginActivity.class, anims[0], options,
-                        anims[1], anims[2], anims[3], anims[4]);
+                launchForResult(activity, tagOptions(tag), extras, animExtras(extras));
                 break;
             default:
                 BaseHetLoginSDKActivity.startTargetActyWithoutAnim(activity, OneKeyLoginActivity.class);
